The home search tutorial tile decides on its own when it appears. It always waits for exactly one earlier visit to the lobby page and always uses a five second delay, and code that creates the tile can influence neither. Showing it on the first visit, holding it back for several visits, or shortening the delay means altering the tile itself. Let whoever creates the tile choose both the number of visits counted first and the delay, and reject negative values outright. Tiles created the way they are today must behave exactly as before.

The tile has two timing decisions in it, and both are literals. The lock check compares the stored count with 1, and the delay method converts a fixed 5 seconds to milliseconds. The constructor takes a context, the JSON node and a change listener, so nothing passed in can affect either number. That is the gap: how eagerly a tutorial appears is something the creating code would reasonably want to decide, and here it is sealed inside the class.

The two values belong together, because together they answer one question: how soon does this hint reach the user? The count says how many resumes go by quietly, and the delay is the wait the tile reports in milliseconds. Opening up only one of them would leave the other as the next thing someone has to alter in place. So I want both to be chosen at construction and fixed afterwards, which suits a class whose condition is also set up once in the constructor.

The existing three-argument constructor has to stay. The tutorial manager creates the tile with a context, a bundle and itself as the listener, and that call must compile and give the same tile. I keep that signature and have it pass the current values, one resume and five seconds, on to a longer constructor that does the real work. The item name, the page type and the condition registration then live in one place, so the two ways of creating a tile cannot drift apart.

I considered setters, but they fit badly. The condition is registered during construction, and a threshold that moves later could unlock or relock the tile between two resumes. Reading the numbers from the JSON node is another possibility, since the constructor already receives it. That node goes straight to the counting item, though, and probably holds its saved state, so new keys there would touch stored data for no good reason. Plain constructor arguments with final fields avoid both problems.

For the delay I take an amount together with a TimeUnit instead of a bare number of milliseconds. The class already uses TimeUnit for its conversion, and a call that says 2 with SECONDS cannot be misread. The conversion happens once in the constructor and the delay method returns the result. A unit finer than a millisecond rounds down, so 500 microseconds becomes 0; that is how TimeUnit behaves, and it is harmless for a delay on a hint.

The default values become public constants. A caller who wants three resumes but has no opinion about the delay should be able to pass the standard delay by name, without copying a 5 that might later go stale. It also gives the header comment and the constructor documentation something to refer to.

Order inside the constructor matters a little. The lock check reads the threshold field, and the condition that wraps it is handed to addCondition. If addCondition ever evaluated the condition immediately, an unset threshold would read as 0 and the tile would look unlocked. I therefore assign both new fields before creating and registering the condition. A similar concern applies to the superclass constructor: if it asked for the delay, it would get 0 instead of 5000. It probably only asks when the tile is about to be shown, but that is worth checking before merging.

Concrete values make the behaviour easy to follow. Under the present lines a tile whose count is 0 fails the check on the first resume, because 0 is not at least 1, and the count goes up to 1. The second resume finds 1, passes and goes on to show. With the default threshold the new comparison is against the same 1, so both resumes turn out identically, and 5 seconds still becomes 5000 milliseconds.

Now take a tile created with three resumes and a delay of 2 seconds, again starting from 0. The checks see 0, 1 and 2 on the first three resumes, all below 3, so each one is only counted. The fourth sees 3 and goes on to show, and the delay is 2000. Present code has no way to ask for this; the fixed comparison would already let the second resume through.

Zero is a meaningful threshold and I allow it: a count of 0 already satisfies the check, so the very first resume goes on to show and nothing is counted. Negative numbers are different. A threshold of -1 would silently act like 0, and a negative delay has no sensible meaning, so both throw IllegalArgumentException with the offending value in the message. The checks have to follow the super call, so the counting item is already built by then, but the constructor still fails and no usable tile comes out of it.

The count itself lives in the item, not in the tile, and probably survives restarts. A new threshold therefore applies to whatever has already been counted. Someone with a stored count of 1 who meets a threshold of 3 has two more quiet resumes ahead, and someone whose count already meets a lower threshold is unlocked at once. That seems the natural reading, so the count is neither reset nor rewritten. Several comments also state the fixed numbers, including the header and the explanation in onPageResumed, and they have to describe the configured count instead.

Tests should pin the default path first: the three-argument constructor counts one resume, shows on the second and reports 5000. After that I would cover a threshold of 3, where the first three resumes only count, and a threshold of 0, where the first resume leaves the count alone. A stored count of 1 meeting a higher threshold deserves a case too, as does a delay given in a unit other than seconds. Finally, -1 for either number should raise the exception, while 0 for either should not.

@@ -1,9 +1,10 @@
 /*
  * Tutorial tile on the LOBBY page that points at the home search control once the page has been
- * resumed at least once. onPageResumed checks the shared visibilityCheck condition: while the
- * condition fails, a resume is only counted, and once the count reaches 1, later resumes call
- * tryShow. The sports view callbacks do no tile work and pass their arguments, with this tile, to
- * SportsViewNotifier.
+ * resumed a configurable number of times. onPageResumed checks the shared visibilityCheck
+ * condition: while the condition fails, a resume is only counted, and once the count reaches
+ * requiredResumes, later resumes call tryShow. The number of resumes and the delay are chosen at
+ * construction and default to one resume and five seconds. The sports view callbacks do no tile
+ * work and pass their arguments, with this tile, to SportsViewNotifier.
  */
 package app.live.alerts;
 
@@ -34,6 +35,23 @@
 public class HomeSearchTile extends TutorialStep<CountingItem> implements SportsViewListener {
 
     /**
+     * Number of resumes that are only counted when the creator of the tile does not choose one.
+     */
+    public static final int DEFAULT_REQUIRED_RESUMES = 1;
+
+    /**
+     * Delay, in seconds, that is used when the creator of the tile does not choose one.
+     */
+    public static final long DEFAULT_DELAY_SECONDS = 5;
+
+    /**
+     * Count that has to be stored before a resume may show the tile.
+     */
+    private final int requiredResumes;
+
+    private final long delayMillis;
+
+    /**
      * Kept as a field so that the same Condition instance registered with addCondition can also be
      * queried directly in onPageResumed.
      */
@@ -43,7 +61,37 @@
                           final ObjectNode json,
                           final ItemHost.ChangeListener<TutorialItem> changeListener) {
 
+        this(context, json, changeListener, DEFAULT_REQUIRED_RESUMES, DEFAULT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a tile with its own timing.
+     *
+     * @param requiredResumes number of page resumes that are only counted before a later one may
+     *                        show the tile; 0 lets the very first resume show it
+     * @param delay           delay reported by getDelayMillis, measured in delayUnit
+     * @param delayUnit       unit of delay; fractions of a millisecond are dropped
+     * @throws IllegalArgumentException if requiredResumes or delay is negative
+     */
+    public HomeSearchTile(final Context context,
+                          final ObjectNode json,
+                          final ItemHost.ChangeListener<TutorialItem> changeListener,
+                          final int requiredResumes,
+                          final long delay,
+                          final TimeUnit delayUnit) {
+
         super(context, new CountingItem("HomeSearch", json, changeListener), PageType.LOBBY);
+
+        if (requiredResumes < 0) {
+            throw new IllegalArgumentException("requiredResumes must not be negative: " + requiredResumes);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+
+        // Set before the condition is registered, because isNotLocked reads requiredResumes.
+        this.requiredResumes = requiredResumes;
+        this.delayMillis = delayUnit.toMillis(delay);
 
         visibilityCheck = this::isNotLocked;
 
@@ -63,7 +111,7 @@
     }
 
     private boolean isNotLocked() {
-        return getData().getCount() >= 1;
+        return getData().getCount() >= requiredResumes;
     }
 
     @Override
@@ -103,9 +151,11 @@
 
     @Override
     public void onPageResumed(Navigator navigator, NavigationEntry current) {
-        // With a count starting at 0, the first resume fails the check and raises the count to 1
-        // without showing anything; the second resume passes and calls tryShow. A single resume is
-        // never both counted and shown.
+        // Resumes are counted without showing anything until the count reaches requiredResumes;
+        // every later resume passes the check and calls tryShow. With requiredResumes at 1 and a
+        // count starting at 0, the first resume is counted and the second calls tryShow; with
+        // requiredResumes at 0, the first resume already calls tryShow. A single resume is never
+        // both counted and shown.
         if (!visibilityCheck.isSatisfied()) {
             getData().increment();
         } else {
@@ -115,8 +165,8 @@
 
     @Override
     public long getDelayMillis() {
-        // 5 seconds converts to 5000 milliseconds.
-        return TimeUnit.SECONDS.toMillis(5);
+        // Converted once in the constructor; the default of 5 seconds gives 5000 milliseconds.
+        return delayMillis;
     }
 
     @Override
